The banner list on the member sheet gets a wrong height whenever the sections around it are not laid out yet. The fixed bottom gap alone makes the height sum positive, so the values stored by an earlier run are never used, and they are then overwritten with a bad sum. On a short screen the height can even turn negative.

Please make the stored values take over when no section has a height. The list should end up at its correct height once the sections are laid out, and it should never get a negative height.

The run adds up the section heights in totalHeight, adds dividerViewHeight to get relativeTo, and gives the list the screen height minus that value. If relativeTo is not positive, it is supposed to use activity.bannerHeightOffset, and after that activity.bannerWidth or a height derived from the screen width. That fallback is clearly meant for a run in which the sections have no usable height yet.

In practice the fallback cannot be reached. dividerViewHeight is DensityUtils.dpToPx(20), which is positive on any real screen, and view heights are not negative. So relativeTo is above zero even when every section reports zero. The gift button adds to the problem, because measureViewHeightWithMargins probably returns a positive value before any layout has happened. The check therefore has to look at the sections themselves, without the gap and without the gift button.

Take a screen 2400 px tall where 20 dp is 60 px. Suppose an earlier run stored an offset of 960 and a height of 1440, the gift button measures 150 px, and no section is laid out. Today totalHeight is 150 and relativeTo is 210, so the list gets 2190 px and 210 replaces the good offset of 960. With the new check, laidOutHeight is 0, the stored 960 is used, and the list gets 1440 px. The stored offset then stays at 960.

On a first run there is nothing to fall back on, assuming the stored offset and height both start at zero. On a screen 1080 px wide the list then gets 1203 px from the width factor. That is a reasonable first guess, but it is still a guess, and something has to replace it with the real height. A corrected condition alone would leave the list at 1203 px until some later run happens to be posted.

So I want a second sizing pass after the next layout. Its trigger is broader than the fallback condition: it also covers the case where only some sections lack a height. For example, a header that is still hidden counts as zero while the footer already has its height, so the sum is positive but too small. The check has to be read before the sections are shown and sized, because it describes the state that the first calculation was based on. The top section only matters if it is visible, since a hidden one counts as zero on purpose.

I considered posting the whole runnable again, which is how the activity starts it in both places. That would also give the cards to the adapter and call its onResume a second time, only to correct a height. Splitting the work is cleaner: resizeList does the arithmetic, showSections does the rest, and the second pass calls only resizeList. It tells the activity about the offset only if the offset has changed. The second pass never posts another one, so a section that is legitimately empty costs one extra calculation and cannot cause a loop.

The second pass depends on a layout taking place in between. Today the code only changes the width and height fields of the existing layoutParams, and changing those fields does not request a layout. Assigning the params back to the RecyclerView does. This matters even more for the second pass, where no visibility change or new adapter data would trigger a layout as a side effect. The layout requested on the main thread runs before the block posted after it, so the sections that take part in that layout have their heights by then.

The sheet's state can change before the posted block runs. The user may expand the sheet, or the gift may become hidden. For that reason the second pass repeats both checks and returns without touching anything in either case. The collapsed path should not resize a list that the expanded path has just set to GONE.

The subtraction has its own problem. If the sections and the gap need 960 px on a screen only 720 px tall, the list is given -240 today. If the screen is 959 px tall, the result is -1, which Android reads as MATCH_PARENT. I limit the result to zero, so in both cases the list takes no height. A fixed minimum such as 120 dp would be a design decision that nothing in this code supports, and it would also change small positive heights that are valid today. A stored height of zero does no harm, because the fallback only accepts a bannerWidth above zero.

One point outside this class still has to be checked. On a first run with no laid-out section, the offset passed on to refreshTopBanner can now be 0, whereas today it is always at least the bottom gap. The second pass follows with the real offset as soon as there is one, so a short-lived zero is probably harmless, but I want to confirm that the method accepts it. The constructor stays as it is, so both places that post this class keep working.

A test should pin down four cases. With no section laid out and a stored offset of 960, the list gets 1440 px on a 2400 px screen and the offset stays at 960. With nothing stored, the list starts at 1203 px on a 1080 px wide screen and reaches 1440 px after layout, once the sections and gift button total 900 px. With 960 px needed on a 720 px screen, the height is 0. Finally, if the sheet is expanded between the two passes, the second one changes nothing, and in no case does the second pass give the adapter its cards again.

@@ -2,9 +2,11 @@
  * Sizes and reveals the banner list of the member activity when it runs. It does nothing while the
  * gift is hidden, and when the sheet is expanded it only hides the list and indicator. Otherwise
  * it adds up the heights of the sections around the list plus a 20 dp bottom gap, and gives the
- * list the screen height minus that sum. It writes the sum and the resulting height back to the
- * activity so that later runs can fall back on them. It then shows the sections and hands the card
- * list and one start position to the banner, adapter and indicator.
+ * list the screen height minus that sum, but never less than zero. It writes the sum and the
+ * resulting height back to the activity, and a run in which no section has a height yet falls back
+ * on them. It then shows the sections and hands the card list and one start position to the
+ * banner, adapter and indicator. If a section had no height at the start, the list is sized once
+ * more after the next layout.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -29,11 +31,21 @@
             activity.updateAgreementView(true)
             return
         }
+        // Read before the sections are shown, because it describes the heights used by this pass.
+        val needsSecondPass = hasUnmeasuredSection()
+        val pageWantHeight = resizeList()
+        showSections(pageWantHeight)
+        if (needsSecondPass) {
+            // The layout requested by this pass runs before the posted block.
+            recyclerView.post { resizeAfterLayout() }
+        }
+    }
+
+    // Sizes the list from the heights of the sections around it and returns the offset it used.
+    private fun resizeList(): Int {
         val topView = views.topView
         val middleView = views.middleView
         val headerView = views.headerView
-
-        val indicator = views.indicator
 
         // 计算各部分高度
         val topHeight = if (topView.visibility == View.VISIBLE) topView.height else 0
@@ -48,6 +60,9 @@
 
         // 计算总高度
         val totalHeight = headerHeight + contentHeight + memberHeight + views.footerView.height + topHeight
+        // The gift button is left out, because its measured height and margins can be positive
+        // before any section is laid out.
+        val laidOutHeight = totalHeight - giftButtonHeight
         // 弹窗底部预留高度像素
         val dividerViewHeight = DensityUtils.dpToPx(20)
         // Example: sections totalling 900 px with 20 dp being 60 px give 960, and on a 2400 px
@@ -55,10 +70,12 @@
         val relativeTo = totalHeight + dividerViewHeight
         val deviceWidthPixels = recyclerView.resources.displayMetrics.widthPixels
 
-        recyclerView.layoutParams.width = deviceWidthPixels
+        val listParams = recyclerView.layoutParams
+        listParams.width = deviceWidthPixels
 
-        // A non-positive sum falls back to the offset stored by an earlier run.
-        val pageWantHeight = if (relativeTo > 0) {
+        // While no section is laid out, the sum is meaningless and the offset stored by an earlier
+        // run is used. The bottom gap must not count here, as it is always positive.
+        val pageWantHeight = if (laidOutHeight > 0) {
             relativeTo
         } else {
             activity.bannerHeightOffset
@@ -66,8 +83,9 @@
 
         // With no usable offset the height is the last stored height, or the width times 1.1146667
         // on the first run, so a 1080 px wide screen gives 1203 px.
-        recyclerView.layoutParams.height = if (pageWantHeight > 0) {
-            ScreenUtils.getScreenHeight(recyclerView.context) - pageWantHeight
+        listParams.height = if (pageWantHeight > 0) {
+            // Negative values are no sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            (ScreenUtils.getScreenHeight(recyclerView.context) - pageWantHeight).coerceAtLeast(0)
         } else {
             if (activity.bannerWidth > 0) {
                 activity.bannerWidth
@@ -78,7 +96,17 @@
         // Both values are kept on the activity because the fallbacks above read them on the next
         // run.
         activity.bannerHeightOffset = pageWantHeight
-        activity.bannerWidth = recyclerView.layoutParams.height
+        activity.bannerWidth = listParams.height
+        // Assigning the params requests a layout, which changing their fields alone does not.
+        recyclerView.layoutParams = listParams
+        return pageWantHeight
+    }
+
+    private fun showSections(pageWantHeight: Int) {
+        val topView = views.topView
+        val middleView = views.middleView
+        val headerView = views.headerView
+        val indicator = views.indicator
 
         views.contentLayout.visibility = View.VISIBLE
 
@@ -105,4 +133,27 @@
 
         indicator.currentPosition = determinePosition
     }
+
+    // The top section only counts while it is visible, so a hidden one is not waited for.
+    private fun hasUnmeasuredSection(): Boolean {
+        val topView = views.topView
+        if (topView.visibility == View.VISIBLE && topView.height == 0) {
+            return true
+        }
+        return listOf<View>(views.headerView, views.contentView, views.middleView, views.footerView)
+            .any { it.height == 0 }
+    }
+
+    // Corrects the list height only; the cards and the start position are already in place.
+    private fun resizeAfterLayout() {
+        // The sheet may have been expanded or the gift hidden since the first pass.
+        if (activity.isGiftHidden || activity.expanded) {
+            return
+        }
+        val previousOffset = activity.bannerHeightOffset
+        val pageWantHeight = resizeList()
+        if (pageWantHeight != previousOffset) {
+            activity.refreshTopBanner(pageWantHeight)
+        }
+    }
 }
